Binding an innings row repeats the same adapter and shared-pool wiring for the batsmen, bowlers and fall-of-wickets lists, and not even in the same order each time. Put that wiring in one place so the three lists cannot drift apart. What the screen shows must not change.

Binding a row builds three nested lists, and each one needs the same two steps: give the RecyclerView its new adapter, then point it at sharedViewPool. Those steps are written out three times, differing only in the view and the adapter. The copies have already diverged. The batsmen list gets its data through setBatsmen before the pool is set, while the bowlers list gets its pool first and then its data. A reader has to wonder whether that difference matters, and a list added later could easily miss the pool line and silently stop sharing views.

I want one small private method that takes a RecyclerView and an adapter and performs both steps, called once per list. I keep setAdapter ahead of setRecycledViewPool, because all three copies already do it that way. The data calls stay outside the method: setBatsmen and setBowlers take different data, and the fall-of-wickets adapter is only filled on one branch. Folding them in would need a common type or a callback, which is more machinery than the repetition costs. The three adapter fields also stay assigned as they are, so any code in the package that reads them keeps working.

The only order that moves is for batsmen, where the pool is now set before setBatsmen runs instead of after it. That is the order the bowlers list already uses. Filling an adapter should not depend on which pool its list holds, and views are probably only created at a later layout, so I expect no visible effect.

Take an innings with two batsmen and the wicket text "1-10, 2-35". Today all three lists end up with their own adapter and the same sharedViewPool, and the wickets adapter receives two entries; afterwards the result is identical. With empty wicket text, the wickets list still gets its adapter and pool but no data. A test should bind one row and check that each nested list holds its matching adapter and that all three return the same pool.

@@ -73,19 +73,16 @@
 
 
         batsmanStatsAdapter = new BatsmanAdapter();
-        holder.binding.recyclerViewBatsman.setAdapter(batsmanStatsAdapter);
+        attachNestedAdapter(holder.binding.recyclerViewBatsman, batsmanStatsAdapter);
         batsmanStatsAdapter.setBatsmen(context, innings.get(position).getBatsmen());
-        holder.binding.recyclerViewBatsman.setRecycledViewPool(sharedViewPool);
 
 
         bowlerStatsAdapter = new BowlerAdapter();
-        holder.binding.recyclerViewBowler.setAdapter(bowlerStatsAdapter);
-        holder.binding.recyclerViewBowler.setRecycledViewPool(sharedViewPool);
+        attachNestedAdapter(holder.binding.recyclerViewBowler, bowlerStatsAdapter);
         bowlerStatsAdapter.setBowlers(context, innings.get(position).getBowlers());
 
         fallOfWicketsAdapter = new FallOfWicketAdapter();
-        holder.binding.recyclerViewFow.setAdapter(fallOfWicketsAdapter);
-        holder.binding.recyclerViewFow.setRecycledViewPool(sharedViewPool);
+        attachNestedAdapter(holder.binding.recyclerViewFow, fallOfWicketsAdapter);
 
         // An empty string hides the section and leaves the new FallOfWicketAdapter without data;
         // otherwise the text is split on comma-space, so "1-10, 2-35" gives two entries.
@@ -98,6 +95,15 @@
             fallOfWicketsAdapter.setFallOfWickets(context, fallOfWickets);
         }
 
+    }
+
+    /**
+     * Gives one nested list its adapter and points it at the shared pool. Every nested list of a
+     * row goes through here, so none of them is left with a pool of its own.
+     */
+    private void attachNestedAdapter(RecyclerView nestedList, RecyclerView.Adapter<?> adapter) {
+        nestedList.setAdapter(adapter);
+        nestedList.setRecycledViewPool(sharedViewPool);
     }
 
     @Override
